Releasing a screen with the view cleanup helpers only goes one level deep. Clearing a view group cleans its direct children, but any nested layout gets only its background cleared. Image views, web views and their drawables further down are left untouched. Text views and buttons also keep their compound drawables (icons set to the left, top, right or bottom of the text). Screens built from nested layouts therefore keep most of their images alive after cleanup. The cleanup should cover the whole hierarchy, including compound drawables. It should also be possible to release an activity's entire content in one call.

The cleanup family in this utility class is built in layers. cleanView clears a view's background and nothing else. cleanImageView clears the image drawable and then the background. cleanWebView stops loading, detaches the clients, clears the cache, destroys the WebView and clears its background. cleanViewGroup is meant to sit on top and release a container. It walks getChildCount() children and sends each one to the image, WebView or plain helper according to its type, then clears the group's own background.

The weakness is stated in the comment inside cleanViewGroup: only direct children are cleaned. A nested ViewGroup falls into the final else branch, so it gets cleanView and loses its background, but the loop never looks inside it. Real screens are almost never flat. A RelativeLayout root usually holds LinearLayouts or further RelativeLayouts, and the images sit inside those. Calling cleanViewGroup on the root therefore releases almost nothing that matters. The helper's name promises more than it does.

Here is a concrete case. Take a RelativeLayout that holds a LinearLayout, which holds an ImageView showing a large drawable. Today cleanViewGroup on the RelativeLayout clears the LinearLayout's background and the RelativeLayout's background. The ImageView keeps both its image drawable and its background. With the change, the walk enters the LinearLayout, clears the ImageView's image and background, then the LinearLayout's background, then the root's.

A second gap sits alongside the first. TextView and its subclasses, Button and EditText among them, can hold up to four compound drawables around the text. These are often icons, and they can be sizeable bitmaps. cleanViewGroup treats a TextView as a plain View and clears only its background. So a Button directly under the group with a drawableLeft keeps that drawable after cleanup. I want a text view helper that clears the four compound drawables with setCompoundDrawables(null, null, null, null) and then calls cleanView, the same way cleanImageView finishes.

I do not need to detach drawable callbacks by hand. The framework's setBackgroundDrawable, setImageDrawable and setCompoundDrawables already call setCallback(null) on the drawable they replace, so adding that would repeat work that is already done. I also do not recycle bitmaps. The list adapters keep bitmaps in their own caches and reuse them across rows, so recycling from a generic cleanup would break views that are still alive. Clearing the references from the views is the right level for this class.

For the structure, I move the type dispatch out of the loop into one public method, cleanViewTree(View). It tries ImageView, then WebView, then TextView, then ViewGroup, and falls back to cleanView. cleanViewGroup then shrinks to a loop that calls cleanViewTree on each child, followed by cleanView on the group itself. The recursion comes from cleanViewTree sending a ViewGroup back into cleanViewGroup. The traversal is depth first and children are released before their parent, which matches what the current loop does for one level.

Order matters in the dispatch. WebView is itself a ViewGroup, so the WebView test has to come before the ViewGroup test. Otherwise the walk would enter the WebView's internal children and call cleanView on them, and cleanWebView would never run. The WebView's children belong to the engine, not the app, so once cleanWebView has run I leave them alone. I note this both in cleanWebView and at the branch in cleanViewTree. AdWebView is probably a WebView subclass, so ad views inside a screen land in the same branch. ImageView and TextView are not ViewGroups, so testing them before ViewGroup costs nothing. ImageButton reaches the image branch because it is an ImageView. Button and EditText reach the text branch.

I could have written the recursion inline in cleanViewGroup by adding a ViewGroup branch that calls itself. That would leave no single entry point for a caller who holds an arbitrary View and does not know its type. A public cleanViewTree gives that entry point. It also keeps the dispatch in one place, so a future type-specific helper has one spot to hook into.

The tree walk does not remove any view from its parent. So getChildCount stays stable for the length of the loop, and reading it once, as the code does today, remains safe. Destroying a WebView child probably does not detach it either, so the count still holds after that branch. Recursion depth equals the depth of the layout hierarchy, which for hand-built screens is a handful of levels, so stack use is not a concern.

I also want a one-call way to release an activity's whole screen. Callers today would have to find their own root and cast it. A cleanContentView(Activity) that looks up android.R.id.content and passes the result to cleanViewTree covers this. This is the one place where a null check belongs. findViewById returns null before setContentView has run, and the method should then do nothing rather than throw. I deliberately use the content frame rather than the decor view, so the window's own decorations are left alone.

Behaviour seen by existing callers changes only in the ways the task asks for. Any caller of cleanViewGroup now also releases nested groups and TextView compound drawables. cleanView, cleanImageView and cleanWebView keep their exact behaviour. The comment in cleanView that says children are not visited stays true, and I extend it to point at cleanViewTree. The comment in cleanViewGroup that says only direct children are cleaned becomes false, so I replace it with one that describes the depth-first walk. The coordinate, sizing and resource helpers are untouched, so every call that converts positions, sizes bitmaps or resolves resource ids gets exactly what it gets now.

Another example: a flat LinearLayout holding one Button with a drawableLeft icon. Today cleanViewGroup clears the Button's background and the layout's background, and the icon stays referenced. With the change, the Button goes through the text branch. Its four compound drawables become null, its background is cleared, and then the layout's background is cleared. An ImageView directly under the group behaves exactly as before, because it takes the same image branch it takes today.

The only new import is android.widget.TextView. View, ViewGroup, ImageView, WebView and Activity are already imported, and android.R.id.content needs no import when written fully qualified.

A test should build a small hierarchy. The root is a ViewGroup holding a nested ViewGroup. The nested group holds an ImageView with an image and a background, and a TextView with compound drawables. The root also directly holds a WebView. After cleanViewGroup on the root, the test should assert that the ImageView's drawable and background are null, that all four of the TextView's compound drawables are null, and that the nested group's background is null. Running cleanViewTree on a single leaf View should clear only its background. cleanContentView on an activity with no content set should return quietly, and on one with content it should reach views two or more levels down.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import jp.fenvilix.lib.view.AdWebView;
 
@@ -37,7 +38,8 @@
 	 * @param view
 	 */
 	public static void cleanView(View view) {
-		// This only clears the background. Children are not visited.
+		// This only clears the background. Children are not visited; use cleanViewTree to release
+		// a whole hierarchy.
 		view.setBackgroundDrawable(null);
 	}
 
@@ -52,11 +54,25 @@
 	}
 
 	/**
+	 * TextView解放
+	 * 
+	 * @param text
+	 */
+	public static void cleanTextView(TextView text) {
+		// Compound drawables (left, top, right, bottom) are released as well as the background.
+		// Buttons and EditTexts are TextViews and are handled here too.
+		text.setCompoundDrawables(null, null, null, null);
+		cleanView(text);
+	}
+
+	/**
 	 * WebView解放
 	 * 
 	 * @param webview
 	 */
 	public static void cleanWebView(WebView webview) {
+		// Only the WebView itself is released. Its internal children belong to the engine and are
+		// not walked, even though a WebView is a ViewGroup.
 		webview.stopLoading();
 		webview.setWebChromeClient(null);
 		webview.setWebViewClient(null);
@@ -71,20 +87,48 @@
 	 * @param viewgroup
 	 */
 	public static void cleanViewGroup(ViewGroup viewgroup) {
-		// Only direct children are cleaned. A nested ViewGroup gets cleanView only, so its own
-		// children are left as they are.
+		// Every descendant is cleaned depth first, children before their parent. Views stay
+		// attached; only the drawables they hold are released.
 		int length = viewgroup.getChildCount();
 		for (int i = 0; i < length; i++) {
-			View childView = viewgroup.getChildAt(i);
-			if (childView instanceof ImageView) {
-				cleanImageView((ImageView) childView);
-			} else if (childView instanceof WebView) {
-				cleanWebView((WebView) childView);
-			} else {
-				cleanView(childView);
-			}
+			cleanViewTree(viewgroup.getChildAt(i));
 		}
 		cleanView(viewgroup);
+	}
+
+	/**
+	 * View階層解放
+	 * 
+	 * @param view
+	 *            解放する階層の根
+	 */
+	public static void cleanViewTree(View view) {
+		if (view instanceof ImageView) {
+			cleanImageView((ImageView) view);
+		} else if (view instanceof WebView) {
+			// Checked before ViewGroup: a WebView is a ViewGroup, but its children are not walked.
+			cleanWebView((WebView) view);
+		} else if (view instanceof TextView) {
+			cleanTextView((TextView) view);
+		} else if (view instanceof ViewGroup) {
+			cleanViewGroup((ViewGroup) view);
+		} else {
+			cleanView(view);
+		}
+	}
+
+	/**
+	 * Activityの表示内容をすべて解放
+	 * 
+	 * @param activity
+	 */
+	public static void cleanContentView(Activity activity) {
+		// The content frame is used rather than the decor view, so the window's own decorations
+		// are left alone. Nothing happens before setContentView has been called.
+		View root = activity.findViewById(android.R.id.content);
+		if (root != null) {
+			cleanViewTree(root);
+		}
 	}
 
 	/**
